The goods list loses its place when it loads more than one page. Scrolling quickly at the bottom, refreshing, or switching the filter while a page is still loading can leave pages missing, repeated or shown in place of the first one. With the copyable-only filter, fewer than 20 matching rows means no further page is ever asked for, so copyable goods on later pages stay hidden. Make paging dependable: each page appears once and in order, a refresh or filter switch wins over older loads, a refused request leaves nothing hanging, filtered lists keep filling, and loading stops at the last page.

The root of the trouble is that `page` has two jobs. It is the number of the page about to be requested, because `loadData` raises it before calling `requestGoodList`, and it is also what the callback consults to learn which page has just arrived. Those are the same number only while a single request is under way and nothing else touches the counter. Nothing in the present lines ensures that.

The scroll listener breaks the assumption most easily. It calls `loadData` whenever the list cannot scroll further down and holds at least 20 rows, and `onScrolled` can fire several times at the bottom before an answer comes. Take 60 goods at 20 per page with page 1 shown. Two scroll events send pages 2 and 3 and leave `page` at 3. If page 2 then fails, `page` drops to 2, page 3 is appended, and the next scroll asks for 3 again. Goods 41 to 60 appear twice and goods 21 to 40 never appear.

A refresh or filter switch has the same weakness. Suppose page 2 is in flight when the user picks a filter. `page` goes to 0 and then 1, and page 1 is requested. If page 1 answers first and page 2 second, both callbacks see `page == 1`, so both replace the list. The user ends up looking at the second page as though it were the first. The late answer can also close the wait dialog that belongs to the newer request.

The filter has a separate problem. Rows are filtered after they arrive, but the 20-row check in the scroll listener looks at the filtered total. If page 1 brings 20 goods of which 8 are copyable, the list holds 8 rows, the check fails, and page 2 is never requested however many copyable goods it contains. The label then reads 8 and nothing hints that more exist.

I want `page` to mean one thing only: the last page whose rows are in the list. The page being fetched becomes a parameter of `requestGoodList`, so the callback knows what it asked for without consulting shared state. `page` moves forward when rows arrive and at no other time except the reset in `reloadGoodList`. The step-back on failure then disappears, because a failed request never advanced anything, and the next attempt naturally asks for the same page.

For overlapping loads I treat the two cases differently. Asking for more rows while a request is under way is redundant, so `loadMoreGoods` ignores it by looking at `loadingPage`. A refresh or filter switch expresses a newer wish, so it must go out at once. Each request takes a serial number, and an answer whose serial is no longer the latest is dropped before it touches the list, the spinner or the dialog. Simply refusing every call while loading would be shorter, but it would swallow a filter switch and leave the highlight and the rows disagreeing. Cancelling the older request by its tag might also work, but I would have to check what the API offers, and the serial needs nothing from it.

The end of the data also needs to be known. The present comment beside the 20-row check says the last page has fewer than 20 rows, so I judge that on the raw size of the answer, before filtering. 20 rows or more means another page may follow; fewer, including none or a missing body, means the end. With 25 goods, page 2 brings 5 and loading stops there, whereas today each return to the bottom requests page 3 again. The consequence is that goods added at the end of the catalogue later show up after a refresh rather than on another scroll.

If the server actually sends more than 20 rows per page, a last page of 20 or more merely costs one extra request that comes back empty. If it sends fewer, the first page stops the list, which matches today, since a total under 20 already blocks the scroll check. So the rule is no worse than the present one for either size.

To keep the filtered list filling, each load gets a target row count: 20 after a reload, or the rows already there plus 20 after a scroll. When an answer leaves the list below that target and more pages may exist, the next page is requested directly. With 8, 7 and 9 copyable goods on the first three pages, the list grows to 8, 15 and 24 and then pauses. Today it stays at 8. Without a filter, a full page of 20 meets the target immediately, so each load remains a single request.

I considered checking whether the list can still scroll instead of counting rows. That depends on the layout having already run for the new rows, which makes it awkward to time from the callback, and a page that contributes no matching rows might cause no layout change at all. Counting rows is predictable and covers the page with zero matches too. The price is several requests in a row when copyable goods are rare, but they go out one after another and only page 1 uses the blocking dialog.

A failed refresh deserves care. `reloadGoodList` sets `page` to 0, and on an error the old rows stay on screen. Scrolling to the bottom should then retry from page 1, as the step-back achieves today. If `loadMoreGoods` used its normal target there, 40 old rows would give a target of 60 and the retry would pull three pages. So with `page` at 0 it goes through `reloadGoodList` instead. If a follow-up page fails while the filtered list is too short to scroll, the toast tells the user, and a pull-to-refresh starts over.

The path where `goodsList` returns something other than -1 needs attention as well. Today it only shows a toast, leaving `page` raised and, for page 1, the wait dialog open unless a callback still arrives, which is probably not the case for refused parameters. With `loadingPage` in play, leaving it set would block every later scroll. I therefore end the request there in the same way as in the callbacks: clear `loadingPage`, close the dialog for page 1 and stop the spinner. The toast itself stays.

The dialog should open and close once per visible wait. If a second reload starts while page 1 is already loading, the dialog is up, so I do not open it again, and the dropped first answer does not close it. The latest request does that. This avoids relying on how the base class copes with repeated show calls, which would otherwise need checking. Nothing changes for the screen that launches this one with a bundle, nor for the batch copy screen that returns `copy_goods_list`, since neither takes part in paging.

Tests should drive the API with held answers. They should pin that two scroll events at the bottom send one request, that a failed page 2 is followed by another request for page 2, and that an old page 2 answer arriving after a filter switch leaves list, label and dialog alone. They should also cover the 8, 7, 9 sequence ending at 24 rows, a 5-row second page ending the loading, a filtered page with no matches moving on to the next, and a refused request after which scrolling can load again.

@@ -1,9 +1,10 @@
 /*
  * Lists a related head store's goods so that the current store can copy items into its own
- * catalogue. Data is paged through the shared `page` counter. `loadData` raises it,
- * `requestGoodList` sends it to `GoodsManagerMoveCopyApi`, and the callback either fills the
- * adapter or steps the counter back. Pull-to-refresh and the filter popup reset `page` to 0 before
- * loading, and scrolling to the bottom asks for the next page. A single item is copied from its
+ * catalogue. `page` is the last page shown. `requestGoodList` is told which page to fetch from
+ * `GoodsManagerMoveCopyApi`, and `page` moves on only when rows arrive. Pull-to-refresh and the
+ * filter popup start over through `reloadGoodList`, which replaces any request still under way.
+ * Scrolling to the bottom asks for more rows through `loadMoreGoods`, and pages keep coming until
+ * enough rows pass the filter or the last page is reached. A single item is copied from its
  * swipe menu. Batch copying runs in `BatchEditProductActivity`, and its result flags the copied
  * rows here.
  */
@@ -110,9 +111,30 @@
     private Dialog dialog;
     private Dialog tipDialog;
     /**
-     * 分页 页码
+     * 分页 页码。Last page whose rows are in the list, or 0 when page 1 has yet to arrive. A failed
+     * request leaves it alone, so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * 每页条数。An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page being requested at the moment, or 0 when no request is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the last page has arrived; a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows the list should hold, after filtering, before loading pauses.
+     */
+    private int targetRowCount = PAGE_SIZE;
 
 
     @Override
@@ -131,16 +153,54 @@
         // Set from the application-wide takeaway flag: 1 means takeaway, 0 means retail.
         myStoreType = RoyalApplication.getInstance().isTakeaway() ? 1 : 0;
         initView();
-        loadData();
-    }
-
-    /**
-     * Increments before requesting, so a reset to 0 followed by `loadData` fetches page 1.
-     * `requestGoodList` and `showData` treat page 1 as a fresh list rather than an append.
-     */
-    private void loadData() {
-        page++;
-        requestGoodList();
+        reloadGoodList();
+    }
+
+    /**
+     * 从第一页重新加载。Goes out even while another request is under way; the answer to that older
+     * request is then dropped.
+     */
+    private void reloadGoodList() {
+        page = 0;
+        hasMore = true;
+        targetRowCount = PAGE_SIZE;
+        requestGoodList(1);
+    }
+
+    /**
+     * 加载更多。Does nothing while a request is under way or after the last page.
+     */
+    private void loadMoreGoods() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        // After a failed reload the old rows are still shown, so start again from page 1.
+        if (page == 0) {
+            reloadGoodList();
+            return;
+        }
+        targetRowCount = adapter.getItemCount() + PAGE_SIZE;
+        requestGoodList(page + 1);
+    }
+
+    /**
+     * Asks for the next page when the filter has left too few rows of the pages loaded so far.
+     */
+    private void loadUntilTarget() {
+        if (hasMore && adapter.getItemCount() < targetRowCount) {
+            requestGoodList(page + 1);
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, so that the next one may start.
+     */
+    private void finishRequest(int requestPage) {
+        loadingPage = 0;
+        if (requestPage == 1) {
+            closeMBaseWaitDialog();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initView() {
@@ -240,13 +300,12 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Waits 300 ms, then resets `page` to 0 and reloads page 1. The refresh spinner is
-            // cleared in both request callbacks.
+            // Waits 300 ms, then starts over from page 1. The refresh spinner is cleared in
+            // `finishRequest`.
             swipeMenuRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 0;
-                    loadData();
+                    reloadGoodList();
                 }
             }, 300);
         }
@@ -260,11 +319,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // `canScrollVertically(1)` is false once the list cannot scroll further down.
             if (!recyclerView.canScrollVertically(1)) {//判断是否是上下滚动达到底部
-                // The 20-row threshold is compared with the total row count, not with the size of
-                // the last page. For example, 25 loaded rows at the bottom still request another
-                // page. Under `TAG_COPY` the count is the filtered one.
-                if (adapter != null && adapter.getItemCount() >= 20) {//最后一页不足20条了，不再查询
-                    loadData();
+                // This can fire several times at the bottom. `loadMoreGoods` ignores the repeats
+                // and stops after the last page.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    loadMoreGoods();
                 }
             }
         }
@@ -274,19 +332,21 @@
     /**
      * 请求总店商品
      */
-    private void requestGoodList() {
+    private void requestGoodList(final int requestPage) {
         // The blocking wait dialog is used only for the first page; later pages load without it.
-        if (page == 1) {
+        // If page 1 is already loading, its dialog is kept for this request.
+        if (requestPage == 1 && loadingPage != 1) {
             showMBaseWaitDialog();
         }
+        loadingPage = requestPage;
+        final int serial = ++requestSerial;
         String mtag = "requestGoodList";
         String sortType = "";
         // Sends the page number together with the current store's type and id and the head store's
-        // type and id. The callback reads `page` when the response arrives, not the value that was
-        // sent.
+        // type and id. The callback works with the `requestPage` that was sent.
         int errorCode = GoodsManagerMoveCopyApi.goodsList(
                 sortType,
-                page,
+                requestPage,
                 myStoreType,//	Int	必须有	当前所在的外卖标志,0 零售(非外卖)商品,1外卖商品
                 Home.storid, //	String	必须有	当前所在的门店Id，即登录时返回的storeid
                 relStoreType,//	Int	必须有	要移动到的门店的外卖标识,0 零售(非外卖)商品,1外卖商品
@@ -297,49 +357,44 @@
                     @Override
                     public void onSuccess(BranchGoodsListResponse response, int flag) {
                         // Drops the result if the activity is finishing, so no view is touched
-                        // after it closes.
-                        if (isFinishing()) {
+                        // after it closes, or if a newer request has replaced this one.
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
-                        if (page == 1) {
-                            closeMBaseWaitDialog();
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRequest(requestPage);
+                        List<BranchGoodsListResponse.BodyBean> body = response.getBody();
+                        int rowCount = body != null ? body.size() : 0;
+                        // 最后一页不足20条了，不再查询。Judged on the server's rows, before filtering.
+                        hasMore = rowCount >= PAGE_SIZE;
                         // A non-empty page goes through `showData`. An empty page clears the list
-                        // only when it was page 1. In every empty case `page` steps back, so the
-                        // next bottom scroll asks for the same page again.
-                        if (response.getBody() != null && response.getBody().size() > 0) {
-                            showData(response.getBody());
-                        } else {
-                            if (page == 1) {
-                                adapter.setData(new ArrayList<BranchGoodsListResponse.BodyBean>());
-                            }
-                            page--;  //没数据，页码回退
+                        // only when it was page 1.
+                        if (rowCount > 0) {
+                            page = requestPage;
+                            showData(body);
+                        } else if (requestPage == 1) {
+                            adapter.setData(new ArrayList<BranchGoodsListResponse.BodyBean>());
                         }
                         // The label shows the adapter's row count after this page, which is the
                         // number of rows loaded after filtering.
                         tvSaleNum.setText("出售中（"+(adapter!=null?adapter.getItemCount():0)+"）");
+                        loadUntilTarget();
                     }
 
                     @Override
                     public void onError(int statusCode, String responseString, int flag) {
-                        if (isFinishing()) {
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
-                        if (page == 1) {
-                            closeMBaseWaitDialog();
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Steps back on failure so that the same page is requested again. For
-                        // example, if page 3 fails, `page` drops to 2 and the next `loadData` asks
-                        // for 3.
-                        page--;//页码回退
+                        // `page` was not moved, so the next load asks for the same page again.
+                        finishRequest(requestPage);
                         ToastUtil.showShort(HeadStoreProductListActivity.this, responseString);
                     }
                 });
         // Any value other than -1 is treated as a parameter error code and shown as a toast
-        // through `ParamVerifyCodeContainer`.
+        // through `ParamVerifyCodeContainer`. The request is ended here as well, so that a refused
+        // one does not block later loads.
         if (errorCode != -1) {
+            finishRequest(requestPage);
             ToastUtil.showShort(HeadStoreProductListActivity.this, ParamVerifyCodeContainer.getErrorMsg(errorCode));
         }
     }
@@ -366,7 +421,7 @@
 
         // The replace on page 1 is what makes a refresh or filter switch discard earlier rows. For
         // example, if 8 of 20 rows are copyable after switching to `TAG_COPY`, the list then holds
-        // just those 8.
+        // just those 8, and `loadUntilTarget` asks for the next page to add to them.
         if (page == 1) {
             adapter.setData(body_filter);
         } else {
@@ -590,12 +645,11 @@
             menuAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching the filter resets `page`, so `loadData` fetches page 1 and
-                    // `showData` replaces the list under the new filter.
+                    // Switching the filter starts over from page 1, and `showData` replaces the
+                    // list under the new filter.
                     currentFilterTag = TAG_ALL;
                     //切换
-                    page = 0;
-                    loadData();
+                    reloadGoodList();
                     dismissMenu();
                 }
             });
@@ -604,9 +658,7 @@
                 public void onClick(View v) {
                     // 可复制
                     currentFilterTag = TAG_COPY;
-                    page = 0;
-
-                    loadData();
+                    reloadGoodList();
                     dismissMenu();
                 }
             });
